The withdrawal tests cover each step only when it succeeds: binding, verifying with the right test amount, withdrawing from a verified card, changing to a supported bank and confirming an unbind. The refusals that protect the user's money are untested. A wrong test amount, a withdrawal from a card that is bound but not yet verified, a change to a number whose BIN names no supported bank, and an unbind dialog dismissed without confirming should all leave the server's record and the screens as they were. These cases are wanted now so that a regression in any of those guards fails a test.

The test class runs the withdrawal flow against the stub server. It holds the server's `Yywlib.User` record for `YywTest.MOBILE` so each test can both set up state and read the outcome. The header comment describes the state moving from bind, through verify by test amount, to withdraw, change or unbind, with each step checked against the screens and the server's record. That is true, but only for the path where every step succeeds. The one negative case for bad input is `bindingChecksTheIdNumberAndTheBank`, which shows a wrong ID number and an unmatched BIN sending nothing. Nothing shows that the later steps refuse bad input in the same way.

Four of those gaps can be seen directly in the existing lines. `theTestAmountFromTheStatementVerifiesTheCard` types `user.testAmount` and expects `user.pinless` to become true. No test types anything else, so a verify screen that accepts any amount would pass the suite. `withdrawingTakesTheWholeBalanceAndListsIt` sets `user.pinless = true` before opening the home, so withdrawing from an unverified card is never tried. The only test where withdrawing does nothing is the last one, and there the card is gone entirely. `changingTheCardBindsTheNewNumber` uses only a supported number, `6228480000007654321`. In `unbindingTheCardRemovesIt` a comment says "Without it nothing is sent", but no test checks that.

I want one test per refusal, each built the same way as `bindingChecksTheIdNumberAndTheBank`. Each one reaches the screen, gives it the input that should be refused and presses the button. Then `org.robolectric.shadows.ShadowLooper.idleMainLooper()` runs pending main-thread work, so a late success or finish would show. Last, the test checks the server record, whether the activity is finishing, and where it makes sense, a freshly opened home. I keep the fully qualified `ShadowLooper` call the file already uses rather than adding an import, so the new cases read like the existing negative one.

Two of the new tests start from the same screens as existing tests, and repeating their setup would be fragile. The verify tests both need a freshly bound card with the verify screen open. I move those four lines out of `theTestAmountFromTheStatementVerifiesTheCard` into a private `verifyScreen()`, and the existing test then begins from its result. The `home` local in that test is not used again: its final line calls the `home()` method, not the variable, so the existing test keeps the same steps and the same checks. The change tests both need the details screen, the change screen and the wait for the supported banks to load. I move that setup into `changeScreen()`. The wait keeps its line and comment, because the unsupported-number test depends on it as much as the existing one does: without the banks loaded, an empty bank name would mean nothing.

I could instead have put the negative cases inside the existing success tests, for example by typing a wrong amount before the right one. That would mix two questions into one test, and the first failure would hide the second. Separate tests also keep each success test's comments true as they stand.

For the wrong amount, I need a value that is certainly not `user.testAmount`. The server chooses that value, so I do not fix one. I pick `"0.01"` unless the recorded amount is exactly `"0.01"`, and then `"0.02"`. If the server recorded `"0.37"`, the test types `"0.01"`. Today nothing checks that this fails. The new test expects `user.pinless` to stay false, the verify screen not to finish, and a fresh home to still show `mRlVerifyBind` with `mIvArrow` not visible. I write the arrow check as "not VISIBLE" because the hidden state could be either GONE or INVISIBLE, and the file does not say which.

For the unverified withdrawal, I reuse `bindCard()` and the same `settle(YywTest.MOBILE, "12.50", "订单结算")` credit as the withdrawing test, but leave `pinless` false. The home should show `￥12.5`, as the existing test already expects for that balance, and it should still show `mRlVerifyBind`. Pressing `tv_withdrawal` should start no activity, so `shadowOf(home).getNextStartedActivity()` is null, and `user.withdrawals.size()` should stay 0. I use `size()` because the file already calls it on that list. The balance check matters here. It shows that the refusal comes from the card's state and not from an empty balance.

For the unsupported change, I type `9999990000001234`, the same number the bind test uses for "no bank for that BIN". After confirming and idling the looper, `tv_bank_name_new` should still be empty, and the server card should still hold `6222020200001234567`. `user.pinless` should still be true, because the old verified card stays in place and only a successful change resets it. The change screen should not be finishing. Compare this with the existing change test: after a supported number, the card number becomes the new one and `pinless` goes to false. The new case expects neither of those.

For the dismissed unbind, I cannot rely on a negative-button id that the file has never used. So I dismiss the latest dialog from `ShadowDialog.getLatestDialog()` through the platform's `dismiss()`, which is the same outcome as the user backing out. The card should remain with its number, `pinless` should stay true, the details screen should not finish, and a fresh home should still show the arrow of a verified card. This finally tests the existing comment "Without it nothing is sent".

One edge case is that the server's answer may arrive off the main thread. Idling the main looper does not wait for that. So a refusal check could pass even though a success is still on its way. The existing negative test has the same limit, and these screens give no positive signal of refusal to wait on. The amount, card and `pinless` checks still catch any verification or unbind that completes during the test. The activity checks catch a screen that closes as if it had succeeded.

Each new test makes its own server through `setUp`, so no state leaks between them. The helpers call `bindCard()` and `home()`, which already wait for their own loading, so the new tests need no extra waits before they interact with a screen.

The header comment gets a sentence saying that each refused step, a wrong test amount, an unverified card, a number with no supported bank or a dismissed unbind, is checked to leave the record and the screens unchanged. It also names the two new helpers beside `home()` and `bindCard()`, so the description of how tests reach their screens stays complete. No production code and no existing check changes. The new tests only pin down refusal behaviour that the flow should already have.

@@ -3,8 +3,11 @@
  * the stub user for YywTest.MOBILE is held so that tests can both set and read the server's
  * record. home() opens the withdrawal home through its route and waits for the balance. bindCard()
  * binds a card that still needs verification, and tests that need a verified card then set pinless
- * themselves. The state moves from bind, through verify by test amount, to withdraw, change or
- * unbind, and each step is checked against both the screens and the server's record.
+ * themselves. verifyScreen() and changeScreen() open the verify and change screens from those
+ * states. The state moves from bind, through verify by test amount, to withdraw, change or
+ * unbind, and each step is checked against both the screens and the server's record. Each refused
+ * step, a wrong test amount, an unverified card, a new number with no supported bank or a
+ * dismissed unbind, is checked to leave the server's record and the screens as they were.
  */
 package com.telnonia.yywlib.cashWithdrawal;
 
@@ -132,13 +135,19 @@
         assertEquals(false, bind.isFinishing());
     }
 
+    /** The verify screen for a freshly bound card, opened from the withdrawal home. */
+    private YyBindBankCardVerifyActivity verifyScreen() {
+        // bindCard leaves the card unverified, so the home shows the layout that opens verification.
+        bindCard();
+        YyWithdrawalHomeActivity home = home();
+        YywTest.click(home, R.id.rl_verify_bind);
+        return next(home, YyBindBankCardVerifyActivity.class);
+    }
+
     @Test
     public void theTestAmountFromTheStatementVerifiesTheCard() {
-        // bindCard leaves the card unverified, and this test verifies it.
-        bindCard();
-        YyWithdrawalHomeActivity home = home();
-        YywTest.click(home, R.id.rl_verify_bind);
-        YyBindBankCardVerifyActivity verify = next(home, YyBindBankCardVerifyActivity.class);
+        // verifyScreen leaves the card unverified, and this test verifies it.
+        YyBindBankCardVerifyActivity verify = verifyScreen();
         // The amount is the one the server recorded for the user.
         text(verify, R.id.et_amount, user.testAmount);
         YywTest.click(verify, R.id.tv_confirm);
@@ -148,6 +157,41 @@
         assertTrue(user.pinless);
         // A new home is opened, and the arrow shows only for a verified card.
         assertEquals(View.VISIBLE, home().mIvArrow.getVisibility());
+    }
+
+    /** A wrong test amount is refused: the card stays unverified on the server and on the home. */
+    @Test
+    public void aWrongTestAmountLeavesTheCardUnverified() {
+        YyBindBankCardVerifyActivity verify = verifyScreen();
+        // Any amount other than the recorded one is wrong. Of two candidates, one always differs.
+        String wrong = "0.01".equals(user.testAmount) ? "0.02" : "0.01";
+        text(verify, R.id.et_amount, wrong);
+        YywTest.click(verify, R.id.tv_confirm);
+        // Pending main-thread work runs before the checks, so a late success or finish would show.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(false, user.pinless);
+        assertEquals(false, verify.isFinishing());
+        // A new home still offers verification, and the arrow of a verified card stays hidden.
+        YyWithdrawalHomeActivity home = home();
+        assertEquals(View.VISIBLE, home.mRlVerifyBind.getVisibility());
+        assertTrue(home.mIvArrow.getVisibility() != View.VISIBLE);
+    }
+
+    /** A bound card that is not yet verified does not let the balance be withdrawn. */
+    @Test
+    public void anUnverifiedCardCannotWithdraw() {
+        bindCard();
+        server.part(Yywlib.class).settle(YywTest.MOBILE, "12.50", "订单结算");
+        YyWithdrawalHomeActivity home = home();
+        // The balance is there, so only the card's state can stop the withdrawal.
+        assertEquals("￥12.5", home.mTvAmount.getText().toString());
+        assertEquals(View.VISIBLE, home.mRlVerifyBind.getVisibility());
+
+        YywTest.click(home, R.id.tv_withdrawal);
+        // No withdrawal screen starts and the server records no withdrawal.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(0, user.withdrawals.size());
     }
 
     @Test
@@ -191,14 +235,20 @@
         return details;
     }
 
-    /** A changed card: its bank found by the new number's BIN; it is bound in place of the old one and verified again. */
-    @Test
-    public void changingTheCardBindsTheNewNumber() {
+    /** The change screen for the verified card, once the supported banks have loaded. */
+    private YyBindCardChangeActivity changeScreen() {
         YyBankCardDetailsActivity details = cardDetails();
         YywTest.click(details, R.id.ll_change);
         YyBindCardChangeActivity change = next(details, YyBindCardChangeActivity.class);
         // The confirm button shows once the supported banks have loaded.
         await(() -> change.findViewById(R.id.tv_confirm).isShown()); // the supported banks have loaded
+        return change;
+    }
+
+    /** A changed card: its bank found by the new number's BIN; it is bound in place of the old one and verified again. */
+    @Test
+    public void changingTheCardBindsTheNewNumber() {
+        YyBindCardChangeActivity change = changeScreen();
         TextView bank = change.findViewById(R.id.tv_bank_name_new);
         // The number is typed again on each poll, so a lookup that ran before the banks were ready
         // is repeated until the bank name matches.
@@ -213,6 +263,23 @@
         assertEquals(false, user.pinless);
     }
 
+    /** A new number whose BIN names no supported bank changes nothing: the old card stays bound and verified. */
+    @Test
+    public void changingToANumberWithNoBankKeepsTheOldCard() {
+        YyBindCardChangeActivity change = changeScreen();
+        TextView bank = change.findViewById(R.id.tv_bank_name_new);
+        text(change, R.id.et_bank_card_no, "9999990000001234");
+        YywTest.click(change, R.id.tv_confirm); // no bank for that BIN, none picked
+        // Pending main-thread work runs before the checks, so a late lookup or finish would show.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals("", bank.getText().toString());
+        assertEquals("6222020200001234567", user.card.get("bankCardNumber"));
+        // The old card is still the verified one.
+        assertTrue(user.pinless);
+        assertEquals(false, change.isFinishing());
+    }
+
     /** Unbinding, once confirmed, leaves the withdrawal home with no card. */
     @Test
     public void unbindingTheCardRemovesIt() {
@@ -224,6 +291,22 @@
 
         assertEquals(null, user.card);
         assertEquals(View.VISIBLE, home().mLlUnBind.getVisibility());
+    }
+
+    /** Unbinding dismissed at the confirm dialog sends nothing: the card stays bound and verified. */
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheCard() {
+        YyBankCardDetailsActivity details = cardDetails();
+        YywTest.click(details, R.id.ll_unbind);
+        // The dialog goes away without its positive button, as when the user backs out.
+        ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals("6222020200001234567", user.card.get("bankCardNumber"));
+        assertTrue(user.pinless);
+        assertEquals(false, details.isFinishing());
+        // A new home still shows the verified card.
+        assertEquals(View.VISIBLE, home().mIvArrow.getVisibility());
     }
 
     /** A verified card unbound elsewhere: the home the user comes back to no longer withdraws. */
